On the single-column feed, post exposure is only recorded if the page is reported visible after its list has been set up. When the visibility callback comes first, it is dropped, and nothing is tracked until the user leaves the page and returns. A header count that arrives early is lost in the same way. Please make the page honour whatever visibility and first-page state it already has once the list is ready, so early views are counted. If the list is set up more than once, posts must not be recorded by an outdated tracker as well.

The tracker lives in `exposure`, which is null until `setupAdapter` creates a `PostListExposure`. The comment on the property says it openly: every use is a safe call, so earlier visibility or page callbacks do nothing. That avoids a crash, but it also discards information, because neither `onUserVisibleChanged` nor `onFirstPageLoaded` keeps a trace of what it was told.

Visibility is the case that costs the most. Suppose `onUserVisibleChanged(true)` arrives while `exposure` is null. The present line `exposure?.startExposure(pageContentBinding.recyclerView)` evaluates to null and the method returns. `setupAdapter` then builds the tracker, adds it as a scroll listener and assigns it, but never calls `startExposure`. The tracker stays in that state until another visible callback comes, which for a page already on screen probably means the user has to leave and come back.

The header count has the same shape. `onFirstPageLoaded` passes `headCount` through a safe call, so a call made before setup leaves the new tracker without it. I expect this order to be rarer than early visibility, since a first page normally needs a list to go into, but the remedy is the same and leaving it out would make the replay only half dependable.

So the fragment should remember two facts: whether the page was last reported visible, and whether a first page has loaded. I use two private booleans, `exposurePageVisible` and `exposureHeaderReady`. For the header I store only the fact and not the number, because `headCount` can be read again when the tracker is created, and a copied value could drift from it. The names carry the `exposure` prefix so that they are unlikely to collide with a visibility member in the base class.

Another way would be to create the tracker eagerly as a non-null property, so that early calls always find one. I don't like that here, because the constructor takes `getTabId()`, `getTabName()` and `getTabIndex()`, and those may not be ready when the fragment is constructed. It would also call `startExposure` with a list that has no layout manager yet. Keeping creation at the end of `setupAdapter` and replaying the state there leaves the present timing alone.

The creation code moves into a private `attachExposure`, which `setupAdapter` calls last, after the adapter and `LinearLayoutManager` are set. It registers the scroll listener, assigns `exposure`, hands over the header count if a first page has loaded, and only then starts exposure if the page is visible. The count goes first so that a tracker which looks at rows as soon as it starts already knows how many of them are headers.

Starting inside setup makes a second setup matter more. Today another run of `setupAdapter` assigns a new tracker and leaves the old one registered on its list, with nothing stopping it. If the new one now starts by itself while the page is visible, both could record the same posts. `attachExposure` therefore stops the previous tracker and removes it from the list before creating the next. If the view was recreated and the binding now holds another `RecyclerView`, removing a listener that list never had is harmless.

Two sequences show the difference. With `true` followed by setup, the present lines leave the tracker unstarted; the new lines set `exposurePageVisible` to true and call `startExposure` once during setup. With `true`, then `false`, then setup, the flag ends up false and the tracker is created but not started, which is right for a page the user has already left. When setup comes first, both flags are still false, so `attachExposure` only creates and registers the tracker, and the later callbacks reach it directly as they do now.

One thing still has to be checked in `PostListExposure`: whether `startExposure` tolerates being called twice. If visibility is reported before setup and then again after it, the tracker now gets a start from setup and another from the callback. The present method already forwards every visible callback without filtering repeats, so the class probably copes, and I would rather not add a guard that might swallow a genuine restart. Starting on a list with no rows yet should also be fine, since rows that come in later are meant to be picked up by scrolling and by the adapter-init callback that the file's summary mentions.

A test should pin down the order of calls with a substitute tracker or an observable effect of it: visible before setup starts it once, visible then hidden before setup does not start it, and a first page loaded before setup delivers `headCount` ahead of the start. A second setup while visible should leave only the newer tracker listening. The property comment and the file summary also need to change, because the claim that early callbacks do nothing stops being true.

@@ -3,8 +3,9 @@
  * setupAdapter builds the adapter from the shared feed factories plus banner, padding, navigation
  * and tag-scroll factories. It also creates a PostListExposure tracker and registers it as the
  * list's scroll listener. loadThreadItems turns a page of threads into FeedItem rows off the main
- * thread. Visibility, first-page and adapter-init callbacks then drive the tracker, and
- * item-change events from the view model refresh the rows.
+ * thread. Visibility, first-page and adapter-init callbacks then drive the tracker. Visibility
+ * and first-page state that arrives before the tracker exists is remembered and applied when it
+ * is created. Item-change events from the view model refresh the rows.
  */
 package com.vivo.space.forum.activity.fragment
 
@@ -35,16 +36,29 @@
 
 class SingleFeedsFragment : AbsFeedsFragment() {
     /**
-     * Stays null until setupAdapter runs, and every use goes through a safe call, so earlier
-     * visibility or page callbacks do nothing.
+     * Stays null until setupAdapter runs. Visibility and first-page callbacks that come earlier
+     * are kept in the two flags below, and attachExposure applies them to the new tracker.
      */
     private var exposure: PostListExposure? = null
+
+    /**
+     * The last visibility reported to onUserVisibleChanged, whether or not a tracker existed.
+     */
+    private var exposurePageVisible = false
+
+    /**
+     * True once a first page has loaded, which is when headCount is worth handing to a tracker.
+     */
+    private var exposureHeaderReady = false
 
     companion object {
         const val DEFAULT_INDEX = 0
     }
 
     override fun onUserVisibleChanged(isVisibleToUser: Boolean) {
+        // Remembered even without a tracker, so that attachExposure can start one for a page that
+        // is already on screen.
+        exposurePageVisible = isVisibleToUser
         if (isVisibleToUser) {
             exposure?.startExposure(pageContentBinding.recyclerView)
         } else {
@@ -128,11 +142,34 @@
             layoutManager = LinearLayoutManager(requireContext())
         }
 
+        attachExposure()
+    }
+
+    /**
+     * Creates the tracker for the current list and brings it up to date with the visibility and
+     * first-page callbacks that have already arrived. Needs the adapter and layout manager to be
+     * set on the list.
+     */
+    private fun attachExposure() {
+        val recyclerView = pageContentBinding.recyclerView
+        // A tracker from an earlier setup must not keep recording next to the new one.
+        exposure?.let { previous ->
+            previous.stopExposure()
+            recyclerView.removeOnScrollListener(previous)
+        }
+
         // The tracker is keyed by tab id, name and index, and listens to scrolls from this point
         // on.
-        PostListExposure(getTabId(), getTabName(), getTabIndex()).apply {
-            pageContentBinding.recyclerView.addOnScrollListener(this)
-            exposure = this
+        val tracker = PostListExposure(getTabId(), getTabName(), getTabIndex())
+        recyclerView.addOnScrollListener(tracker)
+        exposure = tracker
+
+        // The header count goes in before the start, so the tracker knows it from the beginning.
+        if (exposureHeaderReady) {
+            tracker.setHeaderCount(headCount)
+        }
+        if (exposurePageVisible) {
+            tracker.startExposure(recyclerView)
         }
     }
 
@@ -149,7 +186,9 @@
     }
 
     override fun onFirstPageLoaded() {
-        // Hands the base class's headCount to the tracker once the first page has loaded.
+        // Hands the base class's headCount to the tracker once the first page has loaded. Without
+        // a tracker yet, the flag makes attachExposure hand it over later.
+        exposureHeaderReady = true
         exposure?.setHeaderCount(headCount)
     }
 
